The asset test spells the classpath form of a resource, "/assets/" plus namespace plus folder plus name plus suffix, separately in four places: static textures, item models, blockstates and names found inside JSON. The last one is a nested ternary squeezed into a single call. The language test also repeats each key lookup twice for every name it checks. This makes the resource test hard to read and easy to get subtly wrong when a new kind of reference is added. I want each piece stated once, with every path and check the same as today.

The resource test builds classpath paths in four places, and each is a hand-assembled string concatenation. For a static texture it is "/assets/" + namespace + "/" + path. For the first item model it is "/assets/" + namespace + "/models/item/" + path + ".json". For each block's blockstate it is the same shape with "blockstates/", and it calls getRegistryName() twice to get the namespace and the path. For names found inside JSON, a nested conditional inside one paths.add call picks one of three folders and suffixes under the fixed "/assets/potioncraft/" prefix. The structure is always the same: the assets root, a namespace, a folder, a name and a suffix. Nothing in the code says so, and the reader has to check every concatenation separately to see that the slashes line up.

The JSON branch is the worst of these. The decision between models/block, models/ and textures/ sits in a ternary whose second branch is itself a ternary. It is wrapped across two lines and preceded by a three-line comment explaining it. The comment does the work the code should do. A maintainer adding a fourth kind of reference would have to thread another condition into that expression.

I will put the shape into one private static helper that takes namespace, folder, name and suffix and returns "/assets/" + namespace + "/" + folder + name + suffix. A second overload takes a ResourceLocation, a folder and a suffix and unpacks func_110624_b and func_110623_a. That covers the texture, model and blockstate sites, and the blockstate site then reads its registry name once. A third helper, referencedPath, takes a name captured from JSON. It uses early returns: a name with no slash maps to models/block/ with ".json", a name starting with "block/" or "item/" maps to models/ with ".json", and anything else maps to textures/ with ".png". The explanatory comment moves onto that helper as its Javadoc, where it describes exactly those three branches.

I considered folding the JSON mapping into the ResourceLocation overload by building a location in the potioncraft namespace. That needs the two-string ResourceLocation constructor, which the file does not use anywhere. Passing the namespace as a plain string to the four-argument helper keeps the same call shape without it. I also considered a single helper that takes a kind argument for all four sites. That would only move the ternary around, so I keep the folder and suffix as explicit arguments at each call site.

The language test has the same problem on a smaller scale. For both the Freeze potion and the mixer item it calls lang.getProperty with the same key twice, once for assertNotNull and once for assertEquals. A helper assertLangName(lang, key, displayed) looks the key up once, asserts it is not null and then compares it with the displayed name. The two checks stay, in the same order and without messages, just as they fail today. One thing does change: the displayed name is now computed as an argument before the presence check runs rather than after it. Computing func_76393_a on the potion or func_82833_r on a fresh ItemStack should not throw, so a missing key still fails on assertNotNull. I accept that ordering difference.

Checking the mapping by example: the name "mixer" has no slash, so the new code gives assetPath("potioncraft", "models/block/", "mixer", ".json"), which is "/assets/potioncraft/models/block/mixer.json". That is exactly the string the ternary produces today. The name "blocks/stone" contains a slash but starts with neither "block/" nor "item/". It gives "/assets/potioncraft/textures/blocks/stone.png" under both versions. "item/bag" gives "/assets/potioncraft/models/item/bag.json" in both. The prefix test uses "block/" with the slash, so "blocks/stone" still does not count as a model, and that subtle point is kept exactly.

For static textures the empty folder and empty suffix make the helper return "/assets/" + namespace + "/" + path. That is character for character what is concatenated now, because a ResourceLocation whose path already starts with textures/ and ends with .png passes straight through. So for a location with namespace potioncraft and path textures/gui/x.png, both versions yield "/assets/potioncraft/textures/gui/x.png". Item models keep the folder "models/item/" and suffix ".json", and blockstates keep "blockstates/" and ".json".

Nothing else in the loop changes. The deque is still filled in the same order: textures first, then items in itemList order, then blocks in blockList order. The count assertion of five static fields still sits between the texture loop and the item loop. The queue still pops from the head and appends names found in JSON at the tail. Non-JSON paths are still only checked for presence by assertNotNull with the path as message, so failure messages are unchanged.

All the new members are private static helpers in the test class, so nothing outside the file can depend on them. No public name changes, and the pattern for matching quoted potioncraft names stays as it is. No new imports are needed, because ResourceLocation and Properties are already imported.

What the test should keep pinning down is unchanged: every static ResourceLocation in the five GUI and potion classes resolves on the classpath, every item's first model and every block's blockstate exists, and every model and texture they reference transitively exists under the mapping above. With the mapping in one named helper, a later case such as a different folder for a new reference style becomes a single added branch rather than another layer of ternary.

@@ -43,10 +43,8 @@
 	public void namesFromLanguageFile() throws Exception {
 		Properties lang = new Properties();
 		lang.load(AssetsTest.class.getResourceAsStream("/assets/potioncraft/lang/en_us.lang"));
-		assertNotNull(lang.getProperty("Potion.Freeze"));
-		assertEquals(lang.getProperty("Potion.Freeze"), PotionInit.PotionFreeze.func_76393_a());
-		assertNotNull(lang.getProperty("tile.PotionMixer.name"));
-		assertEquals(lang.getProperty("tile.PotionMixer.name"), new ItemStack(BlockInit.BlockPotionMixer).func_82833_r());
+		assertLangName(lang, "Potion.Freeze", PotionInit.PotionFreeze.func_76393_a());
+		assertLangName(lang, "tile.PotionMixer.name", new ItemStack(BlockInit.BlockPotionMixer).func_82833_r());
 	}
 
 	/** Every texture, item model and blockstate the code names is on the classpath, and so is what their JSON names. */
@@ -59,7 +57,7 @@
 				if (f.getType() != ResourceLocation.class || !Modifier.isStatic(f.getModifiers())) continue;
 				f.setAccessible(true);
 				ResourceLocation texture = (ResourceLocation) f.get(null);
-				paths.add("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
+				paths.add(assetPath(texture, "", ""));
 			}
 		}
 		// The five classes must hold exactly five such fields between them, so adding or removing
@@ -68,10 +66,10 @@
 		for (Item item : ItemInit.itemList) {
 			// Takes the first model location recorded for each item in ItemInit.itemList.
 			ResourceLocation model = ModelLoader.models.get(item).get(0);
-			paths.add("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
+			paths.add(assetPath(model, "models/item/", ".json"));
 		}
 		for (Block block : BlockInit.blockList) {
-			paths.add("/assets/" + block.getRegistryName().func_110624_b() + "/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			paths.add(assetPath(block.getRegistryName(), "blockstates/", ".json"));
 		}
 		// Matches quoted names in the mod's namespace that use only letters, digits, underscores
 		// and slashes.
@@ -87,14 +85,36 @@
 			try (Scanner s = new Scanner(in, "UTF-8")) {
 				Matcher m = named.matcher(s.useDelimiter("\\A").next());
 				while (m.find()) {
-					String name = m.group(1);
-					// A bare name such as "mixer" becomes models/block/mixer.json, and "item/bag"
-					// becomes models/item/bag.json. Any other name with a slash, such as
-					// "blocks/stone", is treated as a texture PNG.
-					paths.add("/assets/potioncraft/" + (!name.contains("/") ? "models/block/" + name + ".json"
-							: name.startsWith("block/") || name.startsWith("item/") ? "models/" + name + ".json" : "textures/" + name + ".png"));
+					paths.add(referencedPath(m.group(1)));
 				}
 			}
 		}
 	}
+
+	/** Looks a key up in the language file, requires it to be present and compares it with the displayed name. */
+	private static void assertLangName(Properties lang, String key, String displayed) {
+		String expected = lang.getProperty(key);
+		assertNotNull(expected);
+		assertEquals(expected, displayed);
+	}
+
+	/** Classpath location of a resource: /assets/, the namespace, a slash, then folder, name and suffix. */
+	private static String assetPath(String namespace, String folder, String name, String suffix) {
+		return "/assets/" + namespace + "/" + folder + name + suffix;
+	}
+
+	private static String assetPath(ResourceLocation location, String folder, String suffix) {
+		return assetPath(location.func_110624_b(), folder, location.func_110623_a(), suffix);
+	}
+
+	/**
+	 * Where a potioncraft name found inside JSON points. A bare name such as "mixer" becomes
+	 * models/block/mixer.json, and "item/bag" becomes models/item/bag.json. Any other name with a
+	 * slash, such as "blocks/stone", is treated as a texture PNG.
+	 */
+	private static String referencedPath(String name) {
+		if (!name.contains("/")) return assetPath("potioncraft", "models/block/", name, ".json");
+		if (name.startsWith("block/") || name.startsWith("item/")) return assetPath("potioncraft", "models/", name, ".json");
+		return assetPath("potioncraft", "textures/", name, ".png");
+	}
 }
